Let callers submit an urgent task that runs before everything already waiting in the pool. Today each prioritised task is ordered only by when it was submitted, so in an ascending pool something needed right away waits behind the whole backlog. In a descending pool it starts in front but loses its place to any later arrival. Urgent tasks should come before all ordinary prioritised ones in both directions, and follow the pool's usual direction among themselves. Running tasks are not interrupted, plain Runnables get no special place, and tasks submitted the normal way keep their present order.

The order of waiting tasks rests entirely on one number. When a SplashPriorityRunnable goes through execute, its priority is overwritten with the next value of sequence, and the comparators only subtract those values. A caller has no say in the result: whatever it puts in priority beforehand is lost at submission. The only choice is the direction, and that applies to the pool as a whole, not to a single task.

Suppose tasks stamped 40, 41 and 42 are waiting in an ascending pool and something urgent arrives. It gets 43, the ascending comparator gives 43 - 40 = 3 against the oldest, and the urgent task goes last. In a descending pool the same task does come out ahead of the three at first, but an ordinary task arriving next gets 44. Comparing 43 with 44 there gives 44 - 43 = 1, so the newcomer overtakes. Neither direction can hold a task at the front.

The splash manager builds its primary and secondary pools with ascending order and submits to both through execute, so the backlog case is the one that matters most in practice. I add a second submission method, executeFirst, next to execute and leave execute itself alone. The manager's existing calls then compile and stamp tasks exactly as they do today. The manager will need its own small follow-up before anything actually uses the new method.

The tempting shortcut is a second counter that starts at -1 and runs downwards. It works by accident in an ascending pool, but it reverses urgent tasks among themselves, so the latest would go before the earliest. In a descending pool it is plainly wrong, because the lowest stamp goes last there. A flag on the task would be cleaner to read, but it means changing SplashPriorityRunnable for something that concerns only the ordering here.

So I keep the single counter and mark urgent stamps by adding Long.MIN_VALUE. The counter starts at 0, so ordinary stamps are never negative and the sign alone tells the two groups apart. Two marked stamps are still exactly as far apart as their counter values, so the existing subtraction stays right inside the urgent group. This relies on priority being a long, which the assignment from the counter and the cast to int both suggest, though the field's declaration is worth a glance.

The subtraction cannot be trusted across the groups, however. With Long.MIN_VALUE + 43 against 40, the difference is Long.MIN_VALUE + 3, and the cast to int keeps only the low 32 bits, which gives 3. The mark vanishes and the urgent task would sort last again. Both comparators therefore have to settle the group first, through a shared helper that looks only at the sign, and fall through to the subtraction when both stamps are in the same group. In the example the helper returns -1 in either direction, so the urgent task leads. For 4 and 9 it returns 0 and the ascending result is still -5.

With two urgent tasks, counter values 43 and 44, the ascending pool computes -1 and takes 43 first, while the descending pool computes 1 and takes 44 first. That matches what each pool does with ordinary tasks, which seems the least surprising rule. A steady stream of urgent work can starve ordinary tasks, and I accept that as the meaning of the request; callers should use it sparingly.

Some limits belong in the method's comment. A task that is already running is not displaced, so an urgent one still waits for a free thread when all are busy. A Runnable that is not a SplashPriorityRunnable has nowhere to carry a stamp, so executeFirst submits it just as execute would. Such a Runnable also compares as equal to everything, so an urgent task has no guaranteed place relative to it. Finally, passing a task that is already waiting would change its stamp in place and queue it a second time, so this is not a way to promote a queued task.

The new method has to call super.execute directly. Going through this class's own execute would restamp the task with an ordinary value and lose the mark. A test should block a one-thread pool, queue two ordinary tasks, submit two urgent ones and then a further ordinary one, and check the run order in both directions: urgent tasks first, oldest first when ascending and newest first when descending, with the ordinary ones after them in their present order. A case using only execute should pin down that nothing changes there.

@@ -2,7 +2,9 @@
  * Runs tasks on a pool whose waiting queue orders SplashPriorityRunnable tasks by a stamp taken
  * when they are submitted. execute gives each such task the next value of a counter shared by all
  * pools. The chosen comparator then takes the lowest stamp first (ascending) or the highest stamp
- * first (descending). Other Runnables compare as equal to everything.
+ * first (descending). executeFirst takes its stamps from the same counter but moves them below
+ * zero, and both comparators put those tasks before all others that carry a stamp, keeping the
+ * pool's own direction among them. Other Runnables compare as equal to everything.
  */
 package com.taobao.trip.splash.splashmama.base;
 
@@ -32,12 +34,35 @@
     };
 
     private static final AtomicLong sequence = new AtomicLong(0);
+    /**
+     * Added to a counter value to mark a task from executeFirst. Ordinary stamps start at 0, so
+     * only marked ones are negative, and marked stamps stay as far apart as their counter values.
+     */
+    private static final long frontOffset = Long.MIN_VALUE;
+
+    /**
+     * Puts a task from executeFirst before an ordinary one, whatever the direction of the pool.
+     * Returns 0 when both tasks are of the same kind, and their stamps then decide.
+     */
+    private static int compareFront(SplashPriorityRunnable into1, SplashPriorityRunnable into2) {
+        boolean front1 = into1.priority < 0;
+        boolean front2 = into2.priority < 0;
+        if (front1 == front2) {
+            return 0;
+        }
+        return front1 ? -1 : 1;
+    }
+
     private static final Comparator ascendingComparator = new Comparator() {
         @Override
         public int compare(Object o1, Object o2) {
             if (o1 instanceof SplashPriorityRunnable && o2 instanceof SplashPriorityRunnable) {
                 SplashPriorityRunnable into1 = (SplashPriorityRunnable) o1;
                 SplashPriorityRunnable into2 = (SplashPriorityRunnable) o2;
+                int byFront = compareFront(into1, into2);
+                if (byFront != 0) {
+                    return byFront;
+                }
                 // With stamps 4 and 9 this gives -5, so the task stamped 4 leaves the queue first.
                 return (int) (into1.priority - into2.priority);
             }
@@ -51,6 +76,10 @@
             if (o1 instanceof SplashPriorityRunnable && o2 instanceof SplashPriorityRunnable) {
                 SplashPriorityRunnable into1 = (SplashPriorityRunnable) o1;
                 SplashPriorityRunnable into2 = (SplashPriorityRunnable) o2;
+                int byFront = compareFront(into1, into2);
+                if (byFront != 0) {
+                    return byFront;
+                }
                 return (int) (into2.priority - into1.priority);
             }
             return 0;
@@ -73,4 +102,18 @@
         }
         super.execute(task);
     }
+
+    /**
+     * Submits an urgent task that leaves the queue before every SplashPriorityRunnable submitted
+     * through execute, including later ones. Running tasks are not interrupted. Any other Runnable
+     * carries no stamp and is submitted just as execute would do it. Do not pass a task that is
+     * already waiting: it would be queued a second time, not moved forward.
+     */
+    public void executeFirst(Runnable task) {
+        if (task instanceof SplashPriorityRunnable) {
+            ((SplashPriorityRunnable) task).priority = sequence.getAndIncrement() + frontOffset;
+        }
+        // Not this class's own execute, which would replace the stamp with an ordinary one.
+        super.execute(task);
+    }
 }
